When a work has only one page, the editor's more menu still offers the delete row as if it would work. Tapping it closes the menu and only then says that nothing more can be deleted, so the user loses the menu for an action that was never possible. The row should look unavailable whenever the menu opens on a single-page work. Tapping it then should leave the menu open, show the same message and visibly react on the row itself. Works with more pages, and all other rows, should behave as they do now.

The weakness lies in the order of events in onClick. It calls moreMenu(false) on the view operator before anything else, and only then looks at which row was tapped. The delete case finds out afterwards whether the page may go at all. By the time the refusal is known, the menu has already been told to close.

The refusal itself is sound. If the page list is not empty and its size is at most 1, the user gets the message "已经够少了，无法删除了！" and the method returns without reaching deletePage. Nothing wrong is deleted today. What is missing is any sign before the tap, and the tap costs the user the menu.

Taking a work with one page, the present lines do this: the menu opens with a delete row that gets no special treatment, the tap calls moreMenu(false), the condition sees size 1, the message appears, and the case returns. Someone who wanted another row next has to open the menu again. With the new lines, show() draws the row at 0.4 alpha. The tap meets the check at the top of onClick, the message appears, the row shakes, and the method returns before moreMenu(false) is called.

With three pages the outcome must not move. The check at the top answers false because 3 is not at most 1, the menu closes, the publish info is present, the delpage event is logged and deletePage runs. That is the sequence the present lines give for the same work. When the menu is next opened the row is at full alpha as long as more than one page is left.

The question of whether this is the only page is now asked in two situations, when the menu opens and when the row is tapped. I want one answer to serve both, so the condition moves into isOnlyPageLeft and the copy inside the delete case goes. Leaving it there as well would be dead code: a single-page work can no longer get that far, since both checks would read the same list within one click.

The edges of the old condition matter here. An empty page list is not refused today: the Format.isEmpty test lets it through to deletePage. I keep that, so isOnlyPageLeft is false for an empty list and the row is not dimmed. Whether deletePage copes well with an empty list is the presenter's affair, and this feature is no reason to alter that path.

Missing publish info is the other edge. The delete case returns quietly when getWorkPublishInfo() is null, after the menu has closed. The new check runs earlier than that guard, so it has to survive null by itself; it answers false, the menu closes, and the existing guard ends the case as before. In show() the order is harmless too: the row is refreshed first without needing the publish info, and the next line still reads its id exactly as it does today.

The obvious alternative for the look is to call setEnabled(false) on the row. I decide against it because a disabled view does not deliver its click, so the user would tap and get silence instead of the explanation. Hiding the row, as show() already does with the change-background row, is the other pattern at hand. It suits an option that does not exist for a work, but delete comes back as soon as a second page is added, and a row that comes and goes with the page count would shift its neighbours about. Dimming keeps the layout steady and the tap answerable.

Keeping the menu open brings one concern. I do not know for certain how MessageManager draws its message; it is probably a toast, but if it is something inside the page, the open menu might cover part of it. That has to be checked on a device. It is also why I want the row itself to react: a short sideways shake puts the refusal under the finger, wherever the message ends up.

For the mechanics I stay with the animation library this class already uses. ViewHelper.setAlpha comes from the same library as ObjectAnimator and also works on old platform versions where View has no alpha setter, which is presumably why that library is here. The shake is an ObjectAnimator on translationX, while the opening slide moves the whole list on translationY. They act on different views and different properties, so a tap made while the list is still sliding up cannot disturb the slide. The shake starts and ends at 0, and a repeated tap simply replays it, so the row comes to rest where it began.

I set the alpha in show() because that is the moment the menu is presented, and the page count may have changed since the last time. Both values have to be written, 0.4 and 1, or a row dimmed once would stay dimmed after a page is added. The tap asks again instead of trusting the alpha, so the visual state never decides whether a page is deleted. The two new fields carry no initialisers, in line with the existing ones; the view is probably inflated from the base constructor, and an explicit null there would wipe what initView has just stored.

The copy row has a similar limit in spirit, but I leave it out. Its check belongs to the presenter and may well show a message of its own when the limit is reached, so asking it on every opening could put up a message nobody requested. The delete condition only reads a list, which makes it safe to evaluate whenever the menu appears. The comments on the class and above moreMenu(false) both claim that every click closes the menu, so they have to be corrected along with the behaviour.

A test should pin four cases with a fake presenter. With one page, show() leaves the row at 0.4 alpha, and a click gives the message with no call to moreMenu, no delpage event and no deletePage. With two pages, the alpha is 1 and a click closes the menu and deletes once. With an empty list, a click still reaches deletePage. Finally, going from one page to two between two calls of show() must bring the row back to full alpha, since that is the case a careless version would miss.

@@ -1,10 +1,12 @@
 /*
  * Drives the editor's "more" menu. initView inflates the layout and sends clicks on the page
- * order, copy page, delete page, music and help rows to onClick, which first closes the menu
- * through the presenter's view operator and then acts by view id. show() offers the
- * change-background row only when WorkStyleRepository holds a cached style for the work's
- * publish-info id, then slides the item list up into place. The presenter and context come from
- * EditWorkBaseHolder, and show() relies on initView having run, since it reads view and mLlItems.
+ * order, copy page, delete page, music and help rows to onClick, which closes the menu through
+ * the presenter's view operator and then acts by view id. The one exception is a delete tap on
+ * the only page: it is refused with a message and a shake of the row, and the menu stays open.
+ * show() dims the delete row in that case, offers the change-background row only when
+ * WorkStyleRepository holds a cached style for the work's publish-info id, then slides the item
+ * list up into place. The presenter and context come from EditWorkBaseHolder, and show() relies
+ * on initView having run, since it reads view, mLlItems and mRlPageDelete.
  */
 package com.dalmelia.firstpage.modules.edit.holder;
 
@@ -23,12 +25,21 @@
 import com.dalmelia.firstpage.view.message.MessageManager;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class EditWorkMoreMenuHolder extends EditWorkBaseHolder implements View.OnClickListener {
     // Menu列表总布局
     private LinearLayout mLlItems;
     // Menu列表动画
     private ObjectAnimator mShowAnimator;
+    // 不可删除时，删除行的透明度
+    private static final float REFUSED_ALPHA = 0.4f;
+    // 不可删除时，删除行的抖动幅度(dp)
+    private static final int REFUSED_SHAKE_DP = 8;
+    // 删除行
+    private View mRlPageDelete;
+    // 删除行抖动动画
+    private ObjectAnimator mRefuseAnimator;
 
     public EditWorkMoreMenuHolder(Context context) {
         super(context);
@@ -42,7 +53,8 @@
         // 页序、复制、删除、音乐、帮助
         view.findViewById(R.id.holder_edit_work_more_menu_page_order_rl).setOnClickListener(this);
         view.findViewById(R.id.holder_edit_work_more_menu_page_copy_rl).setOnClickListener(this);
-        view.findViewById(R.id.holder_edit_work_more_menu_page_delete_rl).setOnClickListener(this);
+        mRlPageDelete = view.findViewById(R.id.holder_edit_work_more_menu_page_delete_rl);
+        mRlPageDelete.setOnClickListener(this);
         view.findViewById(R.id.holder_edit_work_more_menu_music_rl).setOnClickListener(this);
         view.findViewById(R.id.tv_help).setOnClickListener(this);
 
@@ -51,8 +63,14 @@
 
     @Override
     public void onClick(View v) {
-        // This runs before the switch, so the menu closes on every click, including the copy and
-        // delete cases that later return without acting.
+        // Deleting the only page is refused up here, before the menu closes, so the dimmed row
+        // stays in sight and can answer the tap itself.
+        if (v.getId() == R.id.holder_edit_work_more_menu_page_delete_rl && isOnlyPageLeft()) {
+            refusePageDelete();
+            return;
+        }
+        // This runs before the switch, so the menu closes on every other click, including the copy
+        // and delete cases that still return without acting.
         editWorkPresenter.getViewOperater().moreMenu(false);
         switch (v.getId()) {
             // 页序
@@ -77,13 +95,8 @@
             case R.id.holder_edit_work_more_menu_page_delete_rl:
                 if (editWorkPresenter.getWorkPublishInfo() == null)
                     return;
-                // 页数判断
-                if (!Format.isEmpty(editWorkPresenter.getWorkPublishInfo().getPages()) &&
-                        editWorkPresenter.getWorkPublishInfo().getPages().size() <= 1) {
-                    MessageManager.showMessage(editWorkPresenter.getContext(), "已经够少了，无法删除了！");
-                    return;
-                }
-                // Unlike copy, the delete event is logged only after both checks have passed.
+                // The page count was already checked before the menu closed. Unlike copy, the delete
+                // event is logged only after that check and the one above have passed.
                 FunnelUtils.event(context, "belnelix_editor_bottom", "delpage");
                 editWorkPresenter.getPageEditPresenter().deletePage();
                 break;
@@ -110,6 +123,9 @@
     }
 
     public void show() {
+        // Pages may have been added or deleted since the last show().
+        refreshPageDeleteRow();
+
         int styleId = editWorkPresenter.getWorkPublishInfo().getId();
         // The row's visibility is decided again on every show(), so a style that was cached after
         // an earlier show makes the row appear the next time.
@@ -128,5 +144,33 @@
         mShowAnimator.start();
     }
 
+    // True when the work is down to the one page that has to stay. Missing publish info or an
+    // empty page list gives false, and onClick then handles the tap in its delete case.
+    private boolean isOnlyPageLeft() {
+        return editWorkPresenter.getWorkPublishInfo() != null &&
+                !Format.isEmpty(editWorkPresenter.getWorkPublishInfo().getPages()) &&
+                editWorkPresenter.getWorkPublishInfo().getPages().size() <= 1;
+    }
+
+    // The row is dimmed but not disabled: a disabled view gets no click, and the user would never
+    // be told why the page cannot be deleted.
+    private void refreshPageDeleteRow() {
+        ViewHelper.setAlpha(mRlPageDelete, isOnlyPageLeft() ? REFUSED_ALPHA : 1f);
+    }
+
+    // Says why the page stays and shakes the row. The menu is left open.
+    private void refusePageDelete() {
+        MessageManager.showMessage(editWorkPresenter.getContext(), "已经够少了，无法删除了！");
+
+        // Starts and ends at 0, so the row always comes to rest in its own place.
+        if (mRefuseAnimator == null) {
+            float offset = UIUtils.dip2px(REFUSED_SHAKE_DP);
+            mRefuseAnimator = ObjectAnimator.ofFloat(mRlPageDelete, "translationX",
+                    0, offset, -offset, offset, -offset, 0);
+        }
+
+        mRefuseAnimator.start();
+    }
+
 
 }
